Saving an audio entry that is not valid fails silently: the save call just returns 0, and nothing tells the caller whether the name or the path was missing. The check is also loose. It only looks for null, so rows with a blank name or path are written. So are rows with a negative play count, length, start location or last play time, and rows whose start location lies past the known length. Invalid entries should keep being refused with 0 as before. Callers should also be able to find out which field is wrong, in a readable message that names the column.

Today the model decides validity in one private method, checkValid, which returns true exactly when both name and path are non-null. save() calls it and, if it fails, returns Long.valueOf(0) instead of delegating to super.save(). That keeps bad rows out of the table, but it throws away everything the check knew. A caller that gets 0 back has no way to tell whether name was missing, path was missing, or both. The only thing it can do is re-inspect the public fields itself and repeat the model's rules, and those rules might then drift apart from the model's own.

The check is also narrower than the data it guards. A name or path of "" or "   " passes the null test, so an entry with an empty path gets stored even though that path can never point at a file. The numeric columns are not checked at all. A negative PlayCount, Length, StartLocation or LastPlayTime is written as is. So is a StartLocation larger than the Length it is supposed to lie within. All of these come from the public fields or the nine-argument constructor, which sets fields without any checking.

I want the validation rules to produce a reason, not just a boolean. The clearest form is a public method that returns the first problem it finds as a String, or null when the row is valid. checkValid then stays as a thin private wrapper that tests for null, and save() keeps its exact shape: an invalid row still yields 0 and never reaches super.save(). A caller that sees 0 can ask the model why, and the answer comes from the same code that made the decision.

I considered making save() throw an IllegalStateException with the message instead. That would change the contract of the method. The comment in save() says that 0 stands in for a row id on failure, and code elsewhere in the program probably relies on that instead of catching exceptions. So the return value stays, and the reason becomes available on request. I also prefer a returned message to a stored "last error" field. ActiveAndroid maps columns from annotated fields, so an extra field would be harmless. But a query method cannot go stale between saves, and it can be called before save() to check a row up front.

The messages are built from the existing COL_ constants, so each one names the column the same way queries do. A missing name reads "name is not set", a blank path reads "path is blank", and a bad count reads "PlayCount is negative: -1". Messages are checked in a fixed order: name, path, play count, last play time, length, start location, then the start-versus-length relation. A row with several faults therefore always reports the same first one, which keeps the output predictable for callers and tests.

Two edge cases need care. First, "blank" means empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string, to stay with the plainest String calls. Second, Length defaults to 0 and probably means "unknown" for entries whose duration was never read. So the start-location bound only applies when length > 0. With length 0 and startLocation 5000 the row stays valid. With length 3000 and startLocation 5000 it is refused with "StartLocation 5000 is past Length 3000". A start location exactly equal to the length is allowed, since that is a legitimate "played to the end" position.

Two concrete cases show the difference. An entry with name "Song", path "" and everything else at defaults currently passes checkValid, because neither field is null, and save() hands it to super.save(), which writes it. After the change, checkValid fails, save() returns 0, and getValidationError() returns "path is blank". An entry with name "Song", path "/music/a.mp3" and playCount -1 is currently saved with the negative count. Afterwards it returns 0, with the reason "PlayCount is negative: -1". An entry with both fields null behaves as before, returning 0. Now it also reports "name is not set".

The stricter rules are a deliberate change in what gets stored, and the task says so. Callers that build entries the normal way pass non-blank strings and non-negative numbers, and they see no difference. The column names and the table mapping are untouched, so existing rows and queries are not affected. Comments that the change makes incomplete need updating. The one on checkValid described the old null-only rule, and it moves to the new method with the full rule set. The comment in save() should point readers at the way to learn the reason. The constructor comment should say that nothing is checked at construction time. The class header gains a sentence on validation.

A test should pin down each message individually: a null name, a blank name, a null path, a blank path, and each negative number, including lastPlayTime. It should check the start-beyond-length case with a non-zero length, and the same start location with length 0 passing. It should also check that a fully valid entry yields null. For save() itself, the test should assert that each invalid variant returns 0. Reaching super.save() needs an ActiveAndroid database, so that part probably belongs in an instrumented test rather than a plain unit test. The order of checks is worth one test too, with a row that has both a blank name and a negative length reporting the name.

Nothing outside this model has to change for the feature to work. Callers that want the reason can adopt the new method at their own pace, and everything that compiles against the model today still compiles and gets 0 for the rows it got 0 for before.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid model that stores one audio entry as a row of the OftastAudio table: its name,
  * path, last play time, play count, album, artist, style, length and start location. The
- * column-name constants let queries use the same names the fields map to.
+ * column-name constants let queries use the same names the fields map to. A row that fails
+ * validation is never written; getValidationError tells the caller which column is at fault.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -54,19 +55,50 @@
     }
 
     /**
-     * A row is valid only when both name and path are set. The other columns may stay at their
-     * defaults.
+     * Describes the first problem that keeps this row from being saved, or returns null when the
+     * row is valid. Name and path must be set and not blank. Play count, last play time, length
+     * and start location may not be negative, and the start location may not lie past the length
+     * when the length is known (greater than 0). The other columns may stay at their defaults.
      */
+    public String getValidationError(){
+        if(name == null){
+            return COL_NAME + " is not set";
+        }
+        if(name.trim().length() == 0){
+            return COL_NAME + " is blank";
+        }
+        if(path == null){
+            return COL_PATH + " is not set";
+        }
+        if(path.trim().length() == 0){
+            return COL_PATH + " is blank";
+        }
+        if(playCount < 0){
+            return COL_PLAY_COUNT + " is negative: " + playCount;
+        }
+        if(lastPlayTime < 0){
+            return COL_LAST_PLAY_TIME + " is negative: " + lastPlayTime;
+        }
+        if(length < 0){
+            return COL_LENGHT + " is negative: " + length;
+        }
+        if(startLocation < 0){
+            return COL_START_LACATION + " is negative: " + startLocation;
+        }
+        if(length > 0 && startLocation > length){
+            return COL_START_LACATION + " " + startLocation + " is past " + COL_LENGHT + " " + length;
+        }
+        return null;
+    }
+
     private boolean checkValid(){
-        if(name != null && path != null){
-            return true;
-        }
-        return false;
+        return getValidationError() == null;
     }
 
     @Override
     public Long save() {
-        // An invalid row is not written, and 0 is returned in place of a row id.
+        // An invalid row is not written, and 0 is returned in place of a row id. A caller that
+        // gets 0 can ask getValidationError for the reason.
         if(!checkValid()){
             return Long.valueOf(0);
         }
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Sets every mapped field, but nothing reaches the table until save is called.
+     * Sets every mapped field, but nothing reaches the table until save is called. No value is
+     * checked here; save refuses the row if getValidationError reports a problem.
      */
     public OftastAudio(String name, String path, long lastPlayTime, int playCount, String album, String artist,
                        String style, int length, int startLocation) {
